When a tapped push has both a section and a URL, the app asks for the section's items and then waits for an answer with no limit. On a slow or stalled connection the user is left on the notification screen for as long as that takes.

After about ten seconds without an answer, the user should be taken to the section, just as when the load fails. An answer that arrives after that must not open anything on top of the section. Answers within the limit should behave as they do today, and leaving the screen should end the wait.

When mSectionId and the URL are both present, manageClassicPush calls getItems on the DataManager and returns. From then on, nothing happens until itemsRetrieved or itemsNotRetrieved is called. The activity puts no upper bound on that wait, so the time the user spends on the notification screen is decided entirely by how long the data layer takes to answer. There may be a network timeout further down, but its length would still have to be checked, and it is probably not chosen with a push tap in mind.

A sensible fallback already exists: itemsNotRetrieved builds the navigation intent for mSectionId, which is where a failed load leads. So the need is not a new destination, only a moment at which the activity stops waiting and takes that road by itself. I use a Handler on the main looper with a delayed Runnable, which calls itemsNotRetrieved after ten seconds. Going through that callback rather than building a second intent means the timeout and a real failure cannot drift apart.

I considered changing the arguments of getItems instead, but none of them is recognisably a time limit, and other callers probably share that method's behaviour. Finishing the activity at the deadline would be worse still, since the user would have tapped a push and got nothing. Keeping the limit inside this screen confines it to the case where somebody is actually waiting.

The order of the two steps in manageClassicPush matters. The timer has to be posted before getItems is called, because a cached result might be delivered during that very call. If the timer were posted afterwards, the callback would have nothing to cancel, and the section would open over the item ten seconds later. With the timer posted first, whichever callback arrives removes it, whether it comes at once or later.

The other half is the late answer. Once the section is open, an item screen appearing over it would be confusing, and a late failure would open the section a second time. So the Runnable sets mItemsTimedOut, and both callbacks return early when it is set. The flag is set only after the Runnable's own call to itemsNotRetrieved, otherwise that call would be swallowed by the same check. I set it only on timeout, not on every answer, so that a repeated callback within the limit is still handled as it is now, with the list cleared and refilled.

Take a push with sectionId "123" and a valid URL whose items arrive after 25 seconds. Today the user waits all 25 seconds and then itemsRetrieved runs. With the limit, itemsNotRetrieved runs at 10 seconds, and the answer at 25 seconds finds mItemsTimedOut true and does nothing. If the items arrive after 2 seconds, itemsRetrieved cancels the timer and continues exactly as before. The price is that a load of, say, 12 seconds now ends in the section rather than the item, which I think is the better trade for someone staring at a waiting screen.

Leaving the screen needs care too. If the user presses Back after 3 seconds, a pending Runnable would still fire at 10 seconds and open the section unasked, so onDestroy removes it. That also covers recreation on rotation, where the new instance starts a wait of its own. The flag is a plain boolean because I expect the callbacks on the main thread, given that they go straight on to screen navigation; that is worth confirming in DataManager.

The splash screen starts this activity through an ordinary Intent, and it needs no new extra. Tests should advance the main looper past ten seconds without an answer and expect the section to open once, then deliver items and expect no further screen. Another should answer early, advance the clock, and see no section follow. A third should destroy the activity during the wait and check that nothing starts.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvizo.blockislandx.R;
 import com.obvizo.v2.CommonConstants;
@@ -42,6 +44,25 @@
      * Filled by itemsRetrieved and handed to the detail intent factory.
      */
     private ArrayList<GBItem> mItemsList;
+
+    /**
+     * How long the user waits for the items before the section is opened instead.
+     */
+    private static final long ITEMS_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the wait was given up; answers arriving after that are ignored.
+     */
+    private boolean mItemsTimedOut = false;
+    private final Runnable mItemsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set last, as itemsNotRetrieved does nothing once it is true.
+            itemsNotRetrieved();
+            mItemsTimedOut = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,6 +102,8 @@
         // Both a section and a URL are needed to fetch items; the result arrives later through
         // itemsRetrieved or itemsNotRetrieved.
         if (mSectionId != null && url != null) {
+            // Started before the request, so that an immediate answer can already cancel it.
+            mTimeoutHandler.postDelayed(mItemsTimeout, ITEMS_TIMEOUT_MS);
             DataManager.instance().getItems(this, url, mSectionId, -1, null, false, false, false, false, false);
         } else if (!openScreenBySectionType(url)) {
             // Reached when no section is known and the loyalty shortcut did not apply.
@@ -116,7 +139,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nobody is waiting any more, so the section must not open later on its own.
+        mTimeoutHandler.removeCallbacks(mItemsTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
+        if (mItemsTimedOut) {
+            // The section is already open, the item must not appear on top of it.
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mItemsTimeout);
+
         GBLog.d(TAG, "item retrieved");
         // Clearing first means a repeated callback replaces the list instead of appending to it.
         mItemsList.clear();
@@ -139,6 +175,12 @@
 
     @Override
     public void itemsNotRetrieved() {
+        if (mItemsTimedOut) {
+            // The section was already opened when the wait ended.
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mItemsTimeout);
+
         GBLog.important(TAG, "item for notification not retrieved");
         // The navigation intent is copied into a new Intent before the notification extras are
         // added.
